The A# chord lookup only reveals which names it accepts through its long chain of exact string matches. A caller that wants to know whether a name is valid, or which names exist, has to call the note lookup itself. That reads the playback manager's end tick and builds a whole voicing just to get back a possibly null array. There is also no way to list the 47 accepted names in order, for example to fill a chord picker.

Callers need to be able to:
- ask whether a name is accepted,
- find its position,
- list all the names.

None of these should build notes or touch playback state. Matching must stay exactly as it is today.

Today the only entry point is chordNotes. It fetches the PlaybackManager, walks an else-if chain comparing chordName with equals against 47 literal names, and calls the NotePatterns6 builder whose number is the name's position. If nothing matches, chordProgression stays null and that null is returned. The javadoc says as much: an empty, unknown or wrongly cased name such as "a#m" returns null, so callers must check before using the array.

The set of accepted names exists only as string literals spread across those branches. Nothing outside chordNotes can read it. Suppose a caller wants to validate a name typed by a user, or offer the list of A# chords in a menu. Its only option is to call chordNotes with a guess and see whether the result is null. That is a poor way to ask a yes-or-no question. Each successful call reads pbm.getEndTick() and runs a voicing builder, so the answer depends on, and is produced alongside, playback state that has nothing to do with whether the name is valid. Listing all names this way is not possible at all without already knowing them. The one caller I know of, the guitar chords action, passes a chordName straight into chordNotes. It probably has no cheaper way to find out beforehand whether that name will give notes.

What is missing is a first-class description of the list itself. The class javadoc already speaks of "Chord names in A# mapped to voicing builders by position, from 1 up to 47", and the comments inside the chain talk about positions 1, 2 to 32 and 33 to 47. So the position of a name is already a concept the file relies on. It just has no representation other than the order of the branches.

I plan to add a private static final String[] CHORD_NAMES holding the 47 names in builder order. The name at index i corresponds to builder i + 1. Three public methods sit on top of it:
- chordNames returns a clone of the table, so callers cannot alter lookups by writing into it.
- chordPosition returns the 1-based builder position of a name, or 0 when it is not listed.
- isChordSupported is chordPosition(chordName) != 0.

None of them touches PlaybackManager, which is the whole point.

The code itself suggests an alternative: drive chordNotes from the table too, finding the position first and then dispatching on it. But the builders are separate static methods, getChordVoicing1 through getChordVoicing47, not an indexable family. Dispatching on a number would still need a 47-case switch, or reflection, or an array of method references. Any of these rewrites the whole chain for no gain in what callers get. It would also risk changing behaviour the chain has today. For example, getEndTick is read only inside the matching branch, which the comment near the top of chordNotes points out. So I leave chordNotes untouched and keep the table beside it.

I also consider putting an early "not listed, return null" check at the top of chordNotes. I drop it, because it would change when the manager is fetched and adds nothing the new methods do not already give callers.

Keeping two lists in step is the cost of this approach, so I make that obligation explicit in the comments that would otherwise become misleading. The comment at the A#m branch says a new name can be added without renumbering the others because every branch names its builder explicitly. That stays true. But it is now incomplete, since a new name also has to be appended to CHORD_NAMES in builder order, or chordPosition and chordNames will not report it. I extend that comment. I extend the position comment at the A# branch to say the same positions are the table order, and I add a sentence to the file header saying the names are also kept in a table.

Matching has to be exactly what chordNotes does, or isChordSupported would lie. That means exact, case-sensitive equals over the whole string. chordPosition therefore uses a plain loop with chordName.equals(CHORD_NAMES[i]), not equalsIgnoreCase, startsWith or any trimming. The comment in the A#m6add9 branch notes that a longer name beginning with a listed one still reaches only its own branch. The loop behaves the same, since equals compares whole strings, so "A#m6add9" finds index 46 and never stops at "A#m6".

Null handling is a deliberate choice. chordNotes throws NullPointerException at its first equals call when chordName is null. If chordPosition compared the other way round, CHORD_NAMES[i].equals(chordName), a null would quietly give 0. isChordSupported(null) would then say false while chordNotes(null) throws, and the two would disagree about the same input. Calling equals on chordName keeps them aligned, and I say so in the javadoc of both new methods.

Two worked examples. First, "A#m7". Today chordNotes matches the branch that calls getChordVoicing35 with pbm.getEndTick() and 5L, and returns that array. After the change chordNotes does exactly the same. chordPosition("A#m7") finds it at index 34 and returns 35, the same builder number, and isChordSupported returns true, all without reading the end tick. Second, "a#m". Today chordNotes matches nothing and returns null. It still does. chordPosition returns 0 and isChordSupported returns false. The empty string behaves like "a#m", because no table entry equals it.

The table has to match the chain entry by entry. I write it out in the order the branches appear:
- "A#", "A#6", "A#7" and so on through "A#7sus4" at position 32;
- "A#m" at position 33 through "A#m6add9" at 47.

That includes the paired spellings that use different builders, such as "A#7-5" at 13 and "A#7(b5)" at 14, "A#+5" at 27 and "A#aug" at 28, and "A#m+7" at 41 and "A#m(maj7)" at 42. The class javadoc's "from 1 up to 47" then describes both the chain and the table.

chordNames returns a clone rather than the array itself. Handing out the private array would let any caller reorder or blank entries and silently break chordPosition for every other caller. A fresh copy per call is cheap for 47 short strings.

Nothing existing changes for callers. chordNotes keeps its signature, matching, null result and exception. The existing call from the guitar chords action compiles and gets the same array as before. The additions are three new public static methods and a private field. Anyone relying on chordNotes returning null for unknown names can keep doing so, and can now also ask first.

A test should pin down the following:
- Every name from chordNames gives a non-null array from chordNotes.
- chordPosition of each name equals its index plus one.
- The count is 47.
- "A#m7" maps to 35 and "A#m6add9" to 47.
- "a#m", "" and "A#m6add" give 0 and false.
- chordPosition(null) and isChordSupported(null) throw NullPointerException, just like chordNotes(null).
- Modifying the array returned by chordNames does not affect a later chordPosition call.

The first point is the one that guards against the chain and the table drifting apart. It needs a PlaybackManager instance that can answer getEndTick, which the test setup probably provides already.

@@ -3,7 +3,8 @@
  * against a fixed list. A match calls the NotePatterns6 builder whose number is that name's
  * position in the list. Each builder gets the playback manager's current end tick and the constant
  * 5L, so the result depends on that manager's state at call time. A name outside the list matches
- * no branch and yields null.
+ * no branch and yields null. The same names, in the same order, are also kept in a table so that
+ * callers can ask which names are accepted without building any notes.
  */
 package com.lornetra.ui.chords;
 
@@ -17,9 +18,65 @@
 public final class ASharpKeys
 {
 	/**
+	 * The accepted chord names in builder order: the name at index i calls builder i + 1. This
+	 * must stay in step with the branches of chordNotes.
+	 */
+	private static final String[] CHORD_NAMES =
+	{
+		"A#",
+		"A#6",
+		"A#7",
+		"A#9",
+		"A#11",
+		"A#11+",
+		"A#9(#11)",
+		"A#13",
+		"A#13(#11)",
+		"A#maj7",
+		"A#maj9",
+		"A#maj11",
+		"A#7-5",
+		"A#7(b5)",
+		"A#7-9",
+		"A#7(b9)",
+		"A#7-10",
+		"A#7(#10)",
+		"A#7+5",
+		"A#7(#5)",
+		"A#9+5",
+		"A#9(#5)",
+		"A#7+5-9",
+		"A#7(b9#5)",
+		"A#6add9",
+		"A#dim",
+		"A#+5",
+		"A#aug",
+		"A#sus",
+		"A#sus4",
+		"A#7sus",
+		"A#7sus4",
+		// The minor names start here, at position 33.
+		"A#m",
+		"A#m6",
+		"A#m7",
+		"A#m9",
+		"A#m7-5",
+		"A#m7(b5)",
+		"A#m7-9",
+		"A#m7(b9)",
+		"A#m+7",
+		"A#m(maj7)",
+		"A#m9+7",
+		"A#m9(maj7)",
+		"A#m+5",
+		"A#m(#5)",
+		"A#m6add9"
+	};
+	
+	/**
 	 * A null chordName throws NullPointerException at the first equals call. An empty or unknown
 	 * name, or a listed name in another case such as "a#m", returns null, so callers must check
-	 * before using the array.
+	 * before using the array or ask isChordSupported first.
 	 */
 	public static Note[] chordNotes(String chordName)
 	{
@@ -33,7 +90,8 @@
 		if(chordName.equals("A#"))
 		{
 			// Position 1 is the bare name; positions 2 to 32 hold the other non-minor chords and
-			// positions 33 to 47 the minor ones.
+			// positions 33 to 47 the minor ones. These are the same positions as the order of
+			// CHORD_NAMES, which chordPosition reports.
 			chordProgression = 
 				NotePatterns6.getChordVoicing1(
 						pbm.getEndTick(), 5L);
@@ -233,7 +291,8 @@
 		{
 			// The minor names run from here to the end, positions 33 to 47. Because every branch
 			// names its builder explicitly, a new name can be added without renumbering the
-			// others.
+			// others, but it must also be appended to CHORD_NAMES in builder order so that
+			// chordPosition and chordNames report it.
 			chordProgression = 
 				NotePatterns6.getChordVoicing33(
 						pbm.getEndTick(), 5L);
@@ -332,4 +391,41 @@
 		// matched.
 		return chordProgression;
 	} // end - chordNotes(...)
+	
+	/**
+	 * Returns the accepted chord names in builder order, from position 1 up to 47. The array is a
+	 * copy, so changing it does not affect lookups.
+	 */
+	public static String[] chordNames()
+	{
+		return CHORD_NAMES.clone();
+	} // end - chordNames()
+	
+	/**
+	 * Returns the builder position of chordName, from 1 up to 47, or 0 when the name is not
+	 * listed. Matching is the same exact, case-sensitive equality that chordNotes uses, and a null
+	 * chordName throws NullPointerException just as it does there. Unlike chordNotes, this never
+	 * touches the playback manager.
+	 */
+	public static int chordPosition(String chordName)
+	{
+		for(int i = 0; i < CHORD_NAMES.length; i++)
+		{
+			if(chordName.equals(CHORD_NAMES[i]))
+			{
+				return i + 1;
+			}
+		}
+		
+		return 0;
+	} // end - chordPosition(...)
+	
+	/**
+	 * Tells whether chordNotes would match chordName, so that callers can test a name before
+	 * asking for notes. A null chordName throws NullPointerException.
+	 */
+	public static boolean isChordSupported(String chordName)
+	{
+		return chordPosition(chordName) != 0;
+	} // end - isChordSupported(...)
 }
